Viewport tracking takes no account of the observed view leaving its window. If an ad view is removed from the hierarchy while it counts as in the viewport, nothing reports the exit at that moment. A later stop no longer reaches the window's observer, so callbacks can still arrive afterwards, and a view that moves to another window is not followed there. Wanted: leaving the window while in the viewport reports an exit at once, tracking resumes when the view is attached again, and stopping really silences the helper whether or not the view is attached. Viewability figures depend on it.

The helper registers a global-layout listener and a scroll listener through the view's `viewTreeObserver`, and it takes them off again through the same property. That only works while the property returns the same observer at both moments. On Android it does not: an attached view hands out its window's observer, and a detached one hands out a private floating observer. So the registration is tied to a window, while the code treats it as tied to the view.

The worst result is in `stopObservation`. Suppose it runs after the view has been removed from its parent. `view.viewTreeObserver` is then no longer the window's observer, so both remove calls act on something that never held the listeners. The `finally` block sets the state to `DEFAULT` and clears the fields, so the helper also loses the objects it would need to try again. The listeners stay in the old window and go on rechecking the view.

Take concrete values. A view is in the viewport, so the state is `IN_VIEWPORT`. It is removed from its parent and then `stopObservation` is called. Under the present lines the state becomes `DEFAULT`, the listeners survive, and the window's next layout runs the check again. If that check finds the view hidden, `DEFAULT` differs from `OUT_OF_VIEWPORT`, so `viewExitedViewport` fires after the caller has stopped observing. Under the new lines the exit fires once, at the detach, the listeners come off the window at that point, and the later stop is followed by silence.

A second example concerns starting over. The state is `IN_VIEWPORT`, the view has been detached, and no check has run since. A call to `startObservation` with a replacement view meets the guard that returns early for `IN_VIEWPORT`, so the replacement is never observed. With the detach handled, the state is already `OUT_OF_VIEWPORT` by then, the guard lets the call through, and the old view is cleaned up before the new one is wired. I leave the guard itself alone, because ignoring a second start during a live in-viewport phase looks deliberate.

What the helper lacks is a signal that follows the view and not the window. `View.OnAttachStateChangeListener` is exactly that: it is stored on the view, survives moves between windows, and tells me about both directions. On detach I remove the two tree listeners and report the exit; on attach I put them back. The platform calls the detach callback before the view gives up its attach information, so `viewTreeObserver` is still the window's observer there and the removal hits the right target.

An alternative would be to remember the `ViewTreeObserver` used at registration and remove from that one. It would mend the stop, but it would not report an exit when the view goes away, nor follow the view into a new window. It is also fragile, because a floating observer is merged into the window's on attach and is dead afterwards, so a remembered one from before the attach would throw. Checking the attached state inside the layout listener has a similar gap: it depends on the old window running another layout pass.

The merge matters for another reason. `startObservation` may well be called before the view has a window, and today that works, because the listeners placed on the floating observer are carried over on attach. I keep that path and still register immediately. The attach callback would then add the same objects a second time, so the adding helper removes them first. Each listener ends up registered once, whether the view starts detached, starts attached, or goes through several windows.

For the exit I reuse one small function from both the hidden branch of the check and the detach callback, so the state and the callback always move together. The conditions differ on purpose. The check keeps its rule that anything other than `OUT_OF_VIEWPORT` leads to an exit. The detach reports only from `IN_VIEWPORT`: a view that was already out has nothing to report, and one still at `DEFAULT` has never been judged, so announcing an exit for it would be noise.

Reentrancy deserves some thought, since other attach listeners on the same view, or the viewport listener itself, may call back into this class. If another listener stops observation during the same dispatch, my callback can still be invoked from the list already being walked. By then the fields are null and the state is `DEFAULT`, so it adds nothing and reports nothing. If observation has moved to a different view meanwhile, comparing the callback's view with `observableView` stops the old view from receiving the new view's listeners. Removing the tree listeners before reporting the exit also means a listener that calls `stopObservation` from that callback finds consistent state.

Callers will notice some differences. They get `viewExitedViewport` when an in-viewport view is detached, and a further entry once it is attached again and a check finds it visible. A view taken out and put back within one frame therefore produces an exit and an entry where it may have produced nothing before. I think that is right for viewability, since the view really was out of the window, but whoever consumes these callbacks should probably confirm that repeated pairs are harmless.

The rest is bookkeeping. The attach listener has to be kept in a field like the other two, removed from the old view on a restart, removed in `stopObservation`, and cleared in `finally`. The comment about keeping both instances becomes one about three, and the header needs a sentence on the new behaviour. I do not wrap the attach callbacks in a catch: the layout and scroll callbacks have none around their check either, and hiding an exception thrown by the viewport listener would only make it harder to find.

Tests should pin down that detaching from `IN_VIEWPORT` gives exactly one exit, and that detaching from `DEFAULT` or `OUT_OF_VIEWPORT` gives none. They should also cover stopping after a detach followed by a layout in the old window, with no callback expected; starting before attach and then attaching, with one registration of each listener; reattaching in a different window, with checks resuming there; and starting on a second view after the first was detached while in the viewport.

@@ -3,7 +3,9 @@
  * listener. startObservation adds global-layout and scroll-changed listeners to the view's
  * ViewTreeObserver, and each of them rechecks visibility. checkIfViewIsVisible keeps a three-state
  * value so that enter and exit callbacks fire only on a change. stopObservation removes the
- * listeners and returns the state to DEFAULT, so observation can start again.
+ * listeners and returns the state to DEFAULT, so observation can start again. An attach-state
+ * listener makes the tree listeners follow the view: they come off when it leaves its window, which
+ * also counts as leaving the viewport, and go on again when it is attached to a window.
  */
 package com.dorvero.ng.utilities
 
@@ -28,6 +30,7 @@
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var attachStateListener: View.OnAttachStateChangeListener? = null
     private var observableView: View? = null
 
     private fun checkIfViewIsVisible(view: View): Boolean {
@@ -50,14 +53,49 @@
             // From DEFAULT, a first check that finds the view hidden fires viewExitedViewport even
             // though the view never entered.
             if (adViewportState != AdViewportState.OUT_OF_VIEWPORT) {
-                adViewportState = AdViewportState.OUT_OF_VIEWPORT
-                viewportListener.let {
-                    it.viewExitedViewport()
-                }
+                reportViewportExit()
             }
         }
         return isVisible
     }
+
+    private fun reportViewportExit() {
+        adViewportState = AdViewportState.OUT_OF_VIEWPORT
+        viewportListener.viewExitedViewport()
+    }
+
+    private fun addTreeListeners(view: View) {
+        // Listeners added while the view had no window are carried over to the window's observer on
+        // attach, so they are removed first to keep each one registered only once.
+        removeTreeListeners(view)
+        globalLayoutListener?.let { view.viewTreeObserver?.addOnGlobalLayoutListener(it) }
+        scrollListener?.let { view.viewTreeObserver?.addOnScrollChangedListener(it) }
+    }
+
+    private fun removeTreeListeners(view: View) {
+        globalLayoutListener?.let { view.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        scrollListener?.let { view.viewTreeObserver?.removeOnScrollChangedListener(it) }
+    }
+
+    private fun createAttachStateListener(): View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Observation may have moved to another view during the same dispatch.
+                if (view !== observableView) return
+                addTreeListeners(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (view !== observableView) return
+                // The view still returns its window's observer here. Once detached it returns a
+                // different one, and the listeners could no longer be removed.
+                removeTreeListeners(view)
+                // A view that never entered has nothing to exit from.
+                if (adViewportState == AdViewportState.IN_VIEWPORT) {
+                    reportViewportExit()
+                }
+            }
+        }
 
     fun startObservation(observableView: View) {
         try {
@@ -66,8 +104,8 @@
             if (adViewportState == AdViewportState.IN_VIEWPORT) return
 
             this.observableView?.let { oldView ->
-                globalLayoutListener?.let { oldView.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-                scrollListener?.let { oldView.viewTreeObserver?.removeOnScrollChangedListener(it) }
+                attachStateListener?.let { oldView.removeOnAttachStateChangeListener(it) }
+                removeTreeListeners(oldView)
             }
 
             this.observableView = observableView
@@ -81,10 +119,12 @@
                         checkIfViewIsVisible(view)
                     }
 
-                // Both listener instances are kept in fields because removal needs the same
+                attachStateListener = createAttachStateListener()
+
+                // All three listener instances are kept in fields because removal needs the same
                 // objects that were added.
-                observableView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-                observableView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                addTreeListeners(view)
+                view.addOnAttachStateChangeListener(attachStateListener)
             }
         } catch (e: Exception) {
         }
@@ -93,13 +133,8 @@
     fun stopObservation() {
         try {
             observableView?.let { view ->
-                globalLayoutListener?.let {
-                    view.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-                }
-
-                scrollListener?.let {
-                    view.viewTreeObserver?.removeOnScrollChangedListener(it)
-                }
+                attachStateListener?.let { view.removeOnAttachStateChangeListener(it) }
+                removeTreeListeners(view)
             }
         } catch (e: Exception) {
         } finally {
@@ -108,6 +143,7 @@
             adViewportState = AdViewportState.DEFAULT
             globalLayoutListener = null
             scrollListener = null
+            attachStateListener = null
         }
     }
 
